The category and language dialogs on the podcast filter screen list their names in whatever order the view model's lists happen to have. With more than a handful of entries, the user has to read every row to find the one they want. After the "all" entry, which stays on top, the names should appear in alphabetical order as the user's locale sorts them, accented and lower-case names included. The row matching the label on screen must still be preselected, and tapping a row must still apply the category or language that the row names.

Both dialogs build their rows in the same way. In mode 0 the code takes `categories` from the view model, puts the `all_categories` string in front and appends `categories.map { it.category }`. Mode 1 does the same with `languages` and `it.name`. Nothing in either branch orders the names, so the dialog shows them exactly as the view model holds them. If that order is already alphabetical, it is only because the data arrived that way.

The display names are not the only thing that depends on the order. `CategorySelectionHandler` receives `categories`, and the comment above the call spells out the contract: dialog row n shows the name of `categories[n - 1]`, and row 0 has no element. Sorting only `values` would look right on screen and break that contract. With categories News, Arts, Comedy, sorted rows would read "all", Arts, Comedy, News, but the handler would still hold News, Arts, Comedy. Row 3 would show News while position 2 of the handler's list is Comedy.

The labels and the handler's list therefore have to come from the same sorted list. I could sort in each branch and leave the rest alone, but then the rule that both must share one order would live in two copies, next to two copies of the preselection lookup. I prefer one small private class, `SortedRows`, which takes the "all" text, the unsorted items and a function that reads the name. It exposes `items` for the handler and `labels` for the dialog, and since `labels` is derived from `items`, the two cannot drift apart. The branches keep their own dialog calls, because each one constructs a different handler.

For the comparison I use `Collator.getInstance()` instead of the natural order of `String`. Natural order compares UTF-16 code units, so every upper-case Latin letter sorts before every lower-case one, and accented letters come after z. Language names make this visible: for Polski, English and čeština, natural order gives English, Polski, čeština, whereas a collator for an English locale gives čeština, English, Polski. `String.CASE_INSENSITIVE_ORDER` would fix the case problem but not the accent. The collator is obtained on each click, so it follows the default locale at that moment.

Preselection keeps its present meaning. Today the code finds the first value equal to the text of `tvCategory` or `tvLanguage`, takes its index, and falls back to 0 when nothing matches. `indexOfLabel` does this in one step with `indexOfFirst` and `coerceAtLeast(0)`. In the category example with Comedy on the label, the present lines preselect index 3 in "all", News, Arts, Comedy. The new lines preselect index 2 in "all", Arts, Comedy, News. The row differs, but it is still Comedy. A label that matches no row gives -1 from the search and therefore 0, the "all" entry, as before.

An unset list still becomes an empty list before `SortedRows` sees it, so the dialog holds only the "all" entry, index 0 is preselected and the handler gets an empty list. Two items with equal names keep their relative order because `sortedWith` is stable, and the first of them is the one preselected, which is also what the present lookup does.

`sortedWith` returns a new list, so the view model's own list is not reordered, and anything else observing it is unaffected. The handlers now hold that sorted copy instead of the view model's list. They probably resolve the tapped row by its position in the list they are given. It still has to be checked that neither of them goes back to the view model with that position, because that lookup would then pick the wrong entry.

`FilterFragment` constructs this listener with modes 0, 1 and 2, and the constructor stays as it is, so those calls need no attention. The header comment does need updating, since it describes the names as simply mapped from the view model's list and the handler as receiving the underlying list.

A test should feed an unsorted list in each mode and assert three things together: the rows passed to the dialog, the preselected index, and that the list given to the handler matches the rows from position 1 onwards. It should set the default locale explicitly, because collation depends on it, and include an accented lower-case name. Two further cases are worth pinning down: a label that matches nothing, and an unset list.

@@ -2,9 +2,9 @@
  * Handles clicks on the podcast filter screen, picking the action by the mode fixed at
  * construction: 0 and 1 open a single-choice dialog of category or language names, and 2 clears
  * the search field. The fragment is held untyped and cast to FilterFragment on each click. Each
- * dialog lists an "all" entry, then names mapped from the view model's current category or
- * language list. It preselects the row whose text equals the shown label, and passes the fragment
- * and the underlying list to the selection handler.
+ * dialog lists an "all" entry, then the names from the view model's current category or language
+ * list in alphabetical order. It preselects the row whose text equals the shown label, and passes
+ * the fragment and the list in that same order to the selection handler.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import app.util.CollectionUtils
 import com.minolix.app.prod.R
 
+import java.text.Collator
+
 class FilterDialogClickListener(@JvmField val mode: Int, @JvmField val fragment: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -26,21 +28,20 @@
                 // An unset list value counts as empty, leaving only the "all" entry in the dialog.
                 val categories = frag.viewModel.categoriesList.value ?: listOf()
                 val selectedItem = frag.getString(R.string.select_category)
-                val values =
-                    listOf(frag.getString(R.string.all_categories)).plus(categories.map { it.category })
+                val rows =
+                    SortedRows(frag.getString(R.string.all_categories), categories) { it.category }
                 // Preselect the entry matching the label currently shown
-                val selectedCategory =
-                    values.find { it == frag.requireView().findViewById<TextView>(R.id.tvCategory).text }
-                // The handler gets categories, not values, so dialog row n shows the name of
-                // categories[n - 1]. Row 0, the "all" entry, has no element in that list.
+                val shownLabel = frag.requireView().findViewById<TextView>(R.id.tvCategory).text
+                // The handler gets rows.items, not categories, so dialog row n shows the name of
+                // rows.items[n - 1]. Row 0, the "all" entry, has no element in that list.
                 CollectionUtils.showSingleChoiceDialogWithNeutral(
                     frag.requireContext(),
                     selectedItem,
-                    values.toTypedArray(),
-                    selectedCategory?.let { values.indexOf(it) } ?: 0,
+                    rows.labels.toTypedArray(),
+                    rows.indexOfLabel(shownLabel),
                     CategorySelectionHandler(
                         frag,
-                        categories
+                        rows.items
                     )
                 )
             }
@@ -49,19 +50,18 @@
                 // "all" entry, is preselected.
                 val languages = frag.viewModel.languagesList.value ?: listOf()
                 val selectedItem = frag.getString(R.string.select_language)
-                val values =
-                    listOf(frag.getString(R.string.all_languages)).plus(languages.map { it.name })
+                val rows =
+                    SortedRows(frag.getString(R.string.all_languages), languages) { it.name }
                 // Preselect the entry matching the label currently shown
-                val selectedLanguage =
-                    values.find { it == frag.requireView().findViewById<TextView>(R.id.tvLanguage).text }
+                val shownLabel = frag.requireView().findViewById<TextView>(R.id.tvLanguage).text
                 CollectionUtils.showSingleChoiceDialogWithNeutral(
                     frag.requireContext(),
                     selectedItem,
-                    values.toTypedArray(),
-                    selectedLanguage?.let { values.indexOf(it) } ?: 0,
+                    rows.labels.toTypedArray(),
+                    rows.indexOfLabel(shownLabel),
                     LanguageSelectionHandler(
                         frag,
-                        languages
+                        rows.items
                     )
                 )
             }
@@ -73,4 +73,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Rows of one dialog: the "all" entry, then the items by name in the default locale's order.
+    // labels is derived from items, so label n always names items[n - 1].
+    private class SortedRows<T>(allLabel: String, unsorted: List<T>, name: (T) -> String) {
+        val items: List<T> = unsorted.sortedWith(compareBy(Collator.getInstance(), name))
+        val labels: List<String> = listOf(allLabel).plus(items.map(name))
+
+        // A label that matches no row falls back to index 0, the "all" entry.
+        fun indexOfLabel(label: CharSequence): Int =
+            labels.indexOfFirst { it == label }.coerceAtLeast(0)
+    }
 }
